When a page fails to open in the web screen, the log rarely says why. A launch without a URL is logged as a null intent, and a rejected URL leaves no trace. A main-frame load failure gives neither cause nor page, and an HTTP error status is not logged at all. The language rewrite message runs its fields together, and nothing is logged when no rewrite happens.

Each of these cases should be distinguishable from the log alone. What the user sees, the URLs that get loaded and the error handling must stay as they are; only log output changes.

The screen has several ways to end up blank or on an error view, and the log hardly separates them. In getLoadUrl, the final warning is reached in two situations: safeIntent is null, or it exists but has no WebConstant.URL extra. Both print "intent is null!", which is false in the second case and sends the reader looking for the wrong fault. The third failure, an extra that URLUtil.isValidUrl rejects, returns an empty string with no message.

I keep the shape of getLoadUrl and only make its messages truthful. With an intent that lacks the extra, the present lines log "intent is null!" and return an empty string; the new lines log "intent has no url extra!" and return the same empty string. With an extra holding the bare word "example", the present lines return an empty string silently; the new ones first log "url extra is not a valid url". A null or empty extra logs "url extra is empty" instead, because a caller that forgot the value is a different bug from one that passed a malformed value. I leave the rejected value out of the message, since the category is enough to point at the caller. PrivacyProtocolWebActivity overrides this method, so the signature and return values must not move.

The load failure callback has the facts in hand and drops them. It receives a WebResourceRequest and a WebResourceError, yet the warning is the fixed text "webViewClient onReceivedError", the same for a failed host lookup, a timeout or a refused connection. I extend that line with the error code and description and with the page that failed. The page has to come from the request rather than from loadUrl, because a link followed inside the page can fail while loadUrl still holds the address the screen started with.

HTTP errors are a separate gap. Android reports a 404 or 503 on the main document through onReceivedHttpError, not through onReceivedError, and this client does not handle it, so a broken server page leaves no warning here. I add the callback purely for logging. Routing it into showNoNetworkView would be tempting, but that would replace whatever page the server sends with the network error view, which is a product decision and not diagnostics. For the same reason isReceivedError is not touched there. A main-frame 404 for /terms.htm logs nothing today and will log its host, that path and status 404.

Both callbacks need the same description of the page, so a small private helper builds it from the request's host and path. I leave the query out to keep the line short; host and path are enough to identify the document. Subresources stay unlogged: the HTTP callback returns early unless the request is for the main frame, otherwise a missing icon would look like a failed page. A null error prints "unknown", and a null response is skipped, so logging cannot introduce a crash on a path that is already handling a failure.

The language message has a formatting fault and a blind spot. It appends the old language pair and then "current mRootUrl is " with no separator, so an old language of zh reads as "zhcurrent mRootUrl is". The new text for zh to en starts with "replaceLanguage from zh to en, loadUrl is " followed by the rewritten URL. I use the plain oldLanguage and currentLanguage values, since the two builders exist for the replacement and add only noise to a message.

The path that does not rewrite says nothing, so I give it a debug line with both values in square brackets. The brackets make an empty value visible: "[en]" against "[]" differs plainly from "[en]" against "[en]". Debug level fits, as this is a normal outcome and not a fault. The reload after a rewrite stays where it is.

A test should pin down that getLoadUrl still returns an empty string for a missing and for an invalid extra, each with its own message, and that an HTTP error on the main frame logs the status while leaving isReceivedError unchanged. One thing still has to be checked: whether the web view passes onReceivedHttpError on to this client, which depends on how it installs the client it is given.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -90,12 +91,13 @@
         if (safeIntent != null && safeIntent.hasExtra(WebConstant.URL)) {
             String url = safeIntent.getStringExtra(WebConstant.URL);
             if (!URLUtil.isValidUrl(url)) {
+                SmartLog.w(TAG, "url extra is " + (TextUtils.isEmpty(url) ? "empty" : "not a valid url"));
                 return "";
             }
             return url;
         }
 
-        SmartLog.w(TAG, "intent is null!");
+        SmartLog.w(TAG, safeIntent == null ? "intent is null!" : "intent has no url extra!");
         return "";
     }
 
@@ -216,12 +218,33 @@
             cutSafeWebView.setVisibility(View.VISIBLE);
             isReceivedError = true;
 
-            SmartLog.w(TAG, "webViewClient onReceivedError");
+            SmartLog.w(TAG, "webViewClient onReceivedError, " + describeRequest(request) + ", error: "
+                    + (error == null ? "unknown" : error.getErrorCode() + " " + error.getDescription()));
             // Looks up the error view and hands it refreshListener, which replaces any listener
             // registered earlier.
             showNoNetworkView();
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only logged: the page sent by the server stays on screen, and the error state is
+            // left alone.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            SmartLog.w(TAG, "webViewClient onReceivedHttpError, " + describeRequest(request) + ", status: "
+                    + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
     };
+
+    /**
+     * Names the requested page for log messages by host and path; the query is left out to keep
+     * the line short.
+     */
+    private String describeRequest(WebResourceRequest request) {
+        return "host: " + request.getUrl().getHost() + ", path: " + request.getUrl().getPath();
+    }
 
     private boolean checkIsShowTitle() {
         if (safeIntent == null) {
@@ -361,12 +384,13 @@
             stringBuilderOldLanguage.append(URL_PARAM_LANGUAGE).append(URL_PARAM).append(oldLanguage);
             loadUrl = mRootUrl.replace(stringBuilderOldLanguage.toString(), stringBuilderCurrentLanguage.toString());
 
-            SmartLog.d(TAG, new StringBuilder().append("replaceLanguage currentLanguage is ")
-                    .append(stringBuilderCurrentLanguage.toString())
-                    .append(", oldLanguage is : ")
-                    .append(stringBuilderOldLanguage.toString())
-                    .append("current mRootUrl is ").append(loadUrl).toString());
+            SmartLog.d(TAG, "replaceLanguage from " + oldLanguage + " to " + currentLanguage
+                    + ", loadUrl is " + loadUrl);
             webLoadUrl();
+        } else {
+            // Brackets make an empty value visible in the log.
+            SmartLog.d(TAG, "replaceLanguage skipped, currentLanguage is [" + currentLanguage
+                    + "], oldLanguage is [" + oldLanguage + "]");
         }
     }
 }
